The BigTen list adapter gives no diagnostic output at all. When a row slides in from the wrong side, shows the wrong text, or the list is empty, nothing shows why. You cannot tell whether a row was inflated or recycled, which position it was compared against, or what text it received. Please add debug logging that traces how rows are created, bound and animated, plus how many items the adapter was built with. It must stay silent in normal use so scrolling does not flood the log. Nothing visible in the list should change.

The adapter's getView does three things for each row. It either inflates a new view or reuses a recycled one and pulls its ViewHolder from the tag. It picks a slide-in animation by comparing position with positonPre, then overwrites positonPre. Finally it sets the title to the index number and title joined by a dot. All of this happens silently. The direction decision hangs on a single mutable field that every call reads and then overwrites. So the animation a row gets depends on the order in which the framework happened to ask for positions, and nothing records that order. The constructor only stores the context and the list, so nothing shows how many items the adapter was given.

The direction logic has a quirk that is worth being able to observe. positonPre starts at 0 and the test is a strict greater-than. The very first bind, at position 0, therefore goes to the else branch and slides in from the left, and positonPre stays 0. The next bind at position 1 compares 1 against 0 and slides in from the right. Scrolling back so that position 4 is bound after position 7 compares 4 against 7 and slides in from the left. Rebinding the same position also falls into the left branch, because equality is not greater. The framework may call getView more than once for the same position during layout, so a row can appear to animate twice or from an unexpected side. The log should make each of these cases readable.

I want each getView call to leave a trail. The trail should say whether the row was freshly inflated or recycled, give the position together with the previous value of positonPre, name the direction chosen, and show the text finally bound. For example, with index 3 and title "Rules" at position 2 right after position 1, the trail should read roughly: recycled row for position=2, then position=2 previous=1 slide in from right, then bound text=3.Rules. Today the same call produces nothing.

The main concern is volume. getView runs on every scroll step, and unconditional Log.d calls would spam logcat in every build. Rather than adding a boolean constant that somebody has to flip and recompile, I gate every message behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, and it can be turned on for a device with a setprop on log.tag.BigTenAdapter, without touching the code. The tag has to stay within the 23-character limit that isLoggable enforces on older platforms, and "BigTenAdapter" does. A small private static helper wraps the check so the call sites stay short. The helper's comment explains how to switch logging on.

In the direction block I keep the two existing branches exactly as they are: the same animations, the same startAnimation call, the same assignment to positonPre. I add a log line at the top of each branch, before positonPre is overwritten, so the message still carries the old value. Folding both branches into one computed boolean would be tidier, but that is a restructuring this task does not ask for. To log the bound text I build the joined string once into a local and pass it to setText. This is the same concatenation as before, so the displayed text does not change.

The constructor gets one gated line with the item count. It must not dereference a null list, because today the constructor never touches bigTens and a caller passing null would only fail later in getCount. So the count is written as "null" in that case instead of calling size(). BigTenListActivity builds the adapter with its context and its bigTens list. That call compiles and behaves exactly as before, and no public name, signature or result changes.

Edge cases: a recycled view whose tag is not a ViewHolder would still fail as it does today. Logging it is not a guard, and I leave that behaviour alone. The recycle log comes after getTag, so it adds no new failure point. String concatenation for the messages happens only inside the isLoggable checks. With logging disabled the only extra cost per row is that check.

A test would be mostly manual or instrumented. With the log tag enabled, it should check that binding positions 0, 1, 2 in order logs left, right, right with previous values 0, 0, 1. Binding 4 after 7 should log left with previous=7. Bound texts should match the dot-joined index and title. With the tag disabled, the adapter should emit nothing. The animations and the row text should be identical in both modes.

@@ -6,6 +6,7 @@
 package com.lannoria.family.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
 
     private Animation animation;
 
+    private static final String TAG = "BigTenAdapter";
+
     public BigTenAdapter(Context context, List<BigTen> bigTens) {
         this.context = context;
         this.bigTens = bigTens;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with items=" + (bigTens == null ? "null" : String.valueOf(bigTens.size())));
+        }
     }
 
     @Override
@@ -58,25 +64,51 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.big_ten_list_item,null);
             holder.mTitle = (TextView) convertView.findViewById(R.id.tv_bigtenitem);
             convertView.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView inflated new row for position=" + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView recycled row for position=" + position);
+            }
         }
 
         // 向下滚动从右侧滑入，否则从左侧滑入
         if (position > positonPre) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView position=" + position + " previous=" + positonPre
+                        + " -> slide in from right (scrolling down)");
+            }
             animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
             convertView.startAnimation(animation);
             positonPre = position;
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView position=" + position + " previous=" + positonPre
+                        + " -> slide in from left (scrolling up or same row)");
+            }
             animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
             convertView.startAnimation(animation);
             positonPre = position;
         }
         // The index and title are joined with a dot, e.g. index 3 and title "Rules" give
         // "3.Rules".
-        holder.mTitle.setText(bigTen.getIndexNum()+"."+bigTen.getTitle());
+        String text = bigTen.getIndexNum()+"."+bigTen.getTitle();
+        holder.mTitle.setText(text);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getView bound position=" + position + " text=" + text);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Row-binding logs fire on every scroll step, so they stay off unless debug logging is
+     * enabled for TAG (adb shell setprop log.tag.BigTenAdapter DEBUG).
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static class ViewHolder {
